The cosine and tangent tables only exist after a separate buildTables call, so cos and angleOf fail with a NullPointerException if anything uses them before that call. The same trap returns after a cleanup: staticClinitSuperClone refills only the sine table, and buildTables itself fails once the sine table has been dropped. On top of that, the 91 sine values are written out twice, once per initializer, so the two copies can drift apart. The trig setup should hold its values in one place. After class load or a restore, all three tables should be ready.

Today the class has two setup paths for its trigonometry. The static block and staticClinitSuperClone each start from a fresh short[91]. Each then stores the sine of every whole degree from 1 to 90, one statement per degree, and leaves index 0 at its default 0. Neither path touches cosTable or tangentTable. Those come only from buildTables, which derives the cosine entry as sineTable[90 - degree]. It derives the tangent entry as (sine << 10) / cosine, and uses Integer.MAX_VALUE where the cosine is 0.

That split is the real problem. sin works right after class load. cos and angleOf index straight into cosTable and tangentTable, and those stay null until someone calls buildTables. One caller does call it during start-up, so the normal path works. Nothing in the class enforces that order, though, and the header comment has to warn about it.

The reset cycle makes the gap worse. staticSuperCleaningRoutine nulls all three tables. staticClinitSuperClone then brings back the sine table, the random source and the icons, but not the other two tables. So cos(60) after a cleanup and restore still throws a NullPointerException on cosTable, and angleOf(10, 10) throws on tangentTable. Calling buildTables between the cleanup and the restore fails too, because its loop reads sineTable[90 - degree] while sineTable is null. Only the exact sequence of cleanup, restore, then buildTables leaves the class usable.

The duplicated data is the second weakness. The two sine runs are about ninety assignment statements each and are meant to be identical. A maintainer who corrects one value has to remember to fix the other copy, and nothing catches a mismatch. Since the cosine and tangent tables are derived from the sine table, a stray difference would also skew cos and angleOf, depending on which initializer ran last.

My plan is a private helper that returns a freshly allocated short[] built from a single array initializer of the 91 values, degree 0 included. It holds the same numbers as today: 0, 18, 36 and so on, up to 1023, 1023, 1024, 1024 at degrees 87 to 90. I write them ten to a line, each line headed by a comment naming its degree range, so a value can be checked against its degree at a glance. Both the static block and staticClinitSuperClone assign sineTable from that helper and then call buildTables. After either path all three tables exist.

I considered a static final array constant instead of a method, since it is the more obvious way to write a lookup table. But staticSuperCleaningRoutine exists to drop shared state. A final constant would keep those values on the heap no matter what the cleanup does, and the sine table would have to be a copy of it anyway to stay nullable. A method with an array initializer allocates only when called, so the cleanup still frees everything, and each call hands back a new array that nothing else shares.

I also considered folding the cosine and tangent loop into the helper and dropping buildTables. That is not possible, because buildTables is public and is called at start-up. It has to stay, keep its name and keep working. Once the static block has built the tables, that start-up call simply rebuilds the same tables from the same sine values, so its result does not change. It costs a second pass over 91 entries, which is negligible.

buildTables does gain one thing: if sineTable is null, it refills it from the helper before its loop. That makes it safe to call at any time, including between a cleanup and a restore. It stays within the purpose of the change, because the point is that any call that sets up the tables leaves them all consistent. I do not add similar checks to sin, cos or angleOf. Their behaviour after a cleanup without a restore is documented as broken, and guarding every lookup is a separate concern.

The order of steps in the static block stays as it is. It calls MultiME.classLoaded, creates the Random, then sets up the tables, then tries the icons. Because the tables are now built before the icon try block, a failed icon load still leaves the class with working trigonometry. The catch comment says that the random source and the sine table are already set by that point, so I extend it to say that all three tables are set.

A few comments become false and need mending. The header says buildTables must be called before cos or angleOf and that staticClinitSuperClone refills only what the static block sets. The sineTable field doc says index 0 is never assigned, which is no longer literally true even though its value is still 0. The comment in cos says it needs buildTables first. The javadoc on staticClinitSuperClone says it does not rebuild cosTable or tangentTable. The cleanup comment says the helpers cannot work until everything is rebuilt, which now simply means until staticClinitSuperClone runs. I rewrite each of these to describe the new guarantee.

Two examples show the difference. After class load, with no buildTables call yet, cos(120) now normalizes to 120 and takes the second branch, giving -cosTable[60]. That is -sineTable[30], or -512, where the present code throws on a null cosTable. After staticSuperCleaningRoutine and then staticClinitSuperClone, angleOf(10, 10) computes ratio (10 << 10) / 10 = 1024. It then finds tangentTable[45] = (724 << 10) / 724 = 1024 as the first entry reaching it and returns 45, where today it throws on a null tangentTable. Results when the tables were already built are unchanged, because the values are the same.

Compatibility holds for every outside user. The public names buildTables, sin, cos, angleOf, staticClinitSuperClone and staticSuperCleaningRoutine stay as they are, with the same signatures. The image loading, the random helpers, the rectangle tests and the resource reading are untouched. The tangent table still ends in Integer.MAX_VALUE at degree 90, so angleOf's search still always finds an entry. Using int literals in a short[] initializer is fine, because each value is a constant that fits in a short.

A test should pin down a few things. The helper's array must match the present table entry for entry, which is easy to check through sin at 0 to 90 degrees. cos and angleOf must work straight after class load and after a cleanup followed by staticClinitSuperClone. buildTables called right after staticSuperCleaningRoutine must not throw and must leave cos(60) at 512. Calling buildTables twice in a row must give identical tables.

In total, two blocks of roughly ninety hand-typed assignments become one list of values read by both initializers. The one-call setup order that callers had to remember is now handled inside the class. A caller will notice only that cos and angleOf now work in the cases where they threw before.

@@ -1,10 +1,11 @@
 /*
  * Integer trigonometry from lookup tables, plus small shared helpers for random numbers, point and
- * rectangle tests, and icon and resource loading. The static block fills the sine table for 0 to
- * 90 degrees and loads two icons. buildTables must then be called to build the cosine and tangent
- * tables before cos or angleOf is used. sin and cos map any angle onto the quarter table by
- * symmetry, and angleOf inverts the tangent table with a linear search. staticSuperCleaningRoutine
- * drops all shared state, and staticClinitSuperClone refills only what the static block sets.
+ * rectangle tests, and icon and resource loading. The sine values for 0 to 90 degrees live in one
+ * place, createSineTable, and the static block uses them to build the sine, cosine and tangent
+ * tables before it loads two icons, so cos and angleOf work as soon as the class is loaded. sin and
+ * cos map any angle onto the quarter table by symmetry, and angleOf inverts the tangent table with
+ * a linear search. staticSuperCleaningRoutine drops all shared state, and staticClinitSuperClone
+ * restores all of it, including every trigonometry table.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 {
 	static Random random;
 	/**
-	 * One entry per whole degree from 0 to 90; index 0 is never assigned and stays 0, and the
-	 * values rise to 1024 at index 90.
+	 * One entry per whole degree from 0 to 90; index 0 holds 0, and the values rise to 1024 at
+	 * index 90.
 	 */
 	private static short[] sineTable;
 	private static short[] cosTable;
@@ -37,97 +38,10 @@
 		MultiME.classLoaded("ir");
 	random = new Random();
 
-	sineTable = new short[91];
-	sineTable[1] = 18;
-	sineTable[2] = 36;
-	sineTable[3] = 54;
-	sineTable[4] = 71;
-	sineTable[5] = 89;
-	sineTable[6] = 107;
-	sineTable[7] = 125;
-	sineTable[8] = 143;
-	sineTable[9] = 160;
-	sineTable[10] = 178;
-	sineTable[11] = 195;
-	sineTable[12] = 213;
-	sineTable[13] = 230;
-	sineTable[14] = 248;
-	sineTable[15] = 265;
-	sineTable[16] = 282;
-	sineTable[17] = 299;
-	sineTable[18] = 316;
-	sineTable[19] = 333;
-	sineTable[20] = 350;
-	sineTable[21] = 367;
-	sineTable[22] = 384;
-	sineTable[23] = 400;
-	sineTable[24] = 416;
-	sineTable[25] = 433;
-	sineTable[26] = 449;
-	sineTable[27] = 465;
-	sineTable[28] = 481;
-	sineTable[29] = 496;
-	sineTable[30] = 512;
-	sineTable[31] = 527;
-	sineTable[32] = 543;
-	sineTable[33] = 558;
-	sineTable[34] = 573;
-	sineTable[35] = 587;
-	sineTable[36] = 602;
-	sineTable[37] = 616;
-	sineTable[38] = 630;
-	sineTable[39] = 644;
-	sineTable[40] = 658;
-	sineTable[41] = 672;
-	sineTable[42] = 685;
-	sineTable[43] = 698;
-	sineTable[44] = 711;
-	sineTable[45] = 724;
-	sineTable[46] = 737;
-	sineTable[47] = 749;
-	sineTable[48] = 761;
-	sineTable[49] = 773;
-	sineTable[50] = 784;
-	sineTable[51] = 796;
-	sineTable[52] = 807;
-	sineTable[53] = 818;
-	sineTable[54] = 828;
-	sineTable[55] = 839;
-	sineTable[56] = 849;
-	sineTable[57] = 859;
-	sineTable[58] = 868;
-	sineTable[59] = 878;
-	sineTable[60] = 887;
-	sineTable[61] = 896;
-	sineTable[62] = 904;
-	sineTable[63] = 912;
-	sineTable[64] = 920;
-	sineTable[65] = 928;
-	sineTable[66] = 935;
-	sineTable[67] = 943;
-	sineTable[68] = 949;
-	sineTable[69] = 956;
-	sineTable[70] = 962;
-	sineTable[71] = 968;
-	sineTable[72] = 974;
-	sineTable[73] = 979;
-	sineTable[74] = 984;
-	sineTable[75] = 989;
-	sineTable[76] = 994;
-	sineTable[77] = 998;
-	sineTable[78] = 1002;
-	sineTable[79] = 1005;
-	sineTable[80] = 1008;
-	sineTable[81] = 1011;
-	sineTable[82] = 1014;
-	sineTable[83] = 1016;
-	sineTable[84] = 1018;
-	sineTable[85] = 1020;
-	sineTable[86] = 1022;
-	sineTable[87] = 1023;
-	sineTable[88] = 1023;
-	sineTable[89] = 1024;
-	sineTable[90] = 1024;
+	// Fills the sine table and builds the cosine and tangent tables from it, so cos and angleOf
+	// work as soon as the class is loaded.
+	sineTable = createSineTable();
+	buildTables();
 	
 
 	try
@@ -138,13 +52,40 @@
 	catch (IOException e)
 	{
 	// A failed icon load is printed and leaves the icons as they were, but the random source and
-	// sine table are already set by this point.
+	// all three trigonometry tables are already set by this point.
 	e.printStackTrace();
 	}
 	}
 
+	/**
+	 * The one source of the sine values, scaled so that 1024 stands for 1. Every call returns a
+	 * new array, so staticSuperCleaningRoutine can still release the table completely.
+	 */
+	private static short[] createSineTable()
+	{
+		return new short[] {
+			0,
+			/* 1-10 */ 18, 36, 54, 71, 89, 107, 125, 143, 160, 178,
+			/* 11-20 */ 195, 213, 230, 248, 265, 282, 299, 316, 333, 350,
+			/* 21-30 */ 367, 384, 400, 416, 433, 449, 465, 481, 496, 512,
+			/* 31-40 */ 527, 543, 558, 573, 587, 602, 616, 630, 644, 658,
+			/* 41-50 */ 672, 685, 698, 711, 724, 737, 749, 761, 773, 784,
+			/* 51-60 */ 796, 807, 818, 828, 839, 849, 859, 868, 878, 887,
+			/* 61-70 */ 896, 904, 912, 920, 928, 935, 943, 949, 956, 962,
+			/* 71-80 */ 968, 974, 979, 984, 989, 994, 998, 1002, 1005, 1008,
+			/* 81-90 */ 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024
+		};
+	}
+
 	public static void buildTables()
 	{
+		// The static block and staticClinitSuperClone already call this; calling it again rebuilds
+		// the same tables, and a sine table dropped by staticSuperCleaningRoutine is refilled first.
+		if (sineTable == null)
+		{
+			sineTable = createSineTable();
+		}
+
 		cosTable = new short[91];
 		tangentTable = new int[91];
 
@@ -194,8 +135,8 @@
 	public static final int cos(int angle)
 	{
 		angle = normalizeAngle(angle);
-		// Needs buildTables first: cos(120) is -cosTable[60] = -512 and cos(300) is cosTable[60] =
-		// 512.
+		// The table is built with the class: cos(120) is -cosTable[60] = -512 and cos(300) is
+		// cosTable[60] = 512.
 		return angle >= 0 && angle < 90 ? cosTable[angle] : (angle >= 90 && angle < 180 ? -cosTable[180 - angle] : (angle >= 180 && angle < 270 ? -cosTable[angle - 180] : cosTable[360 - angle]));
 	}
 	
@@ -353,8 +294,8 @@
 }
 
 /**
- * Repeats the static block's steps but does not rebuild cosTable or tangentTable, so buildTables
- * must be called again after a cleanup.
+ * Repeats the static block's steps, so the sine, cosine and tangent tables are all restored and
+ * cos and angleOf work again after a cleanup without a separate buildTables call.
  */
 public static void staticClinitSuperClone()
 	{
@@ -364,97 +305,8 @@
 	random = new Random();
 		
 	
-	sineTable = new short[91];
-	sineTable[1] = 18;
-	sineTable[2] = 36;
-	sineTable[3] = 54;
-	sineTable[4] = 71;
-	sineTable[5] = 89;
-	sineTable[6] = 107;
-	sineTable[7] = 125;
-	sineTable[8] = 143;
-	sineTable[9] = 160;
-	sineTable[10] = 178;
-	sineTable[11] = 195;
-	sineTable[12] = 213;
-	sineTable[13] = 230;
-	sineTable[14] = 248;
-	sineTable[15] = 265;
-	sineTable[16] = 282;
-	sineTable[17] = 299;
-	sineTable[18] = 316;
-	sineTable[19] = 333;
-	sineTable[20] = 350;
-	sineTable[21] = 367;
-	sineTable[22] = 384;
-	sineTable[23] = 400;
-	sineTable[24] = 416;
-	sineTable[25] = 433;
-	sineTable[26] = 449;
-	sineTable[27] = 465;
-	sineTable[28] = 481;
-	sineTable[29] = 496;
-	sineTable[30] = 512;
-	sineTable[31] = 527;
-	sineTable[32] = 543;
-	sineTable[33] = 558;
-	sineTable[34] = 573;
-	sineTable[35] = 587;
-	sineTable[36] = 602;
-	sineTable[37] = 616;
-	sineTable[38] = 630;
-	sineTable[39] = 644;
-	sineTable[40] = 658;
-	sineTable[41] = 672;
-	sineTable[42] = 685;
-	sineTable[43] = 698;
-	sineTable[44] = 711;
-	sineTable[45] = 724;
-	sineTable[46] = 737;
-	sineTable[47] = 749;
-	sineTable[48] = 761;
-	sineTable[49] = 773;
-	sineTable[50] = 784;
-	sineTable[51] = 796;
-	sineTable[52] = 807;
-	sineTable[53] = 818;
-	sineTable[54] = 828;
-	sineTable[55] = 839;
-	sineTable[56] = 849;
-	sineTable[57] = 859;
-	sineTable[58] = 868;
-	sineTable[59] = 878;
-	sineTable[60] = 887;
-	sineTable[61] = 896;
-	sineTable[62] = 904;
-	sineTable[63] = 912;
-	sineTable[64] = 920;
-	sineTable[65] = 928;
-	sineTable[66] = 935;
-	sineTable[67] = 943;
-	sineTable[68] = 949;
-	sineTable[69] = 956;
-	sineTable[70] = 962;
-	sineTable[71] = 968;
-	sineTable[72] = 974;
-	sineTable[73] = 979;
-	sineTable[74] = 984;
-	sineTable[75] = 989;
-	sineTable[76] = 994;
-	sineTable[77] = 998;
-	sineTable[78] = 1002;
-	sineTable[79] = 1005;
-	sineTable[80] = 1008;
-	sineTable[81] = 1011;
-	sineTable[82] = 1014;
-	sineTable[83] = 1016;
-	sineTable[84] = 1018;
-	sineTable[85] = 1020;
-	sineTable[86] = 1022;
-	sineTable[87] = 1023;
-	sineTable[88] = 1023;
-	sineTable[89] = 1024;
-	sineTable[90] = 1024;
+	sineTable = createSineTable();
+	buildTables();
 	
 
 	try
@@ -471,7 +323,7 @@
 	public static void staticSuperCleaningRoutine()
 	 {
 		// Releases every table, icon and the random source; sin, cos, angleOf and the random
-		// helpers cannot work until everything is rebuilt.
+		// helpers cannot work until staticClinitSuperClone restores them.
 		random = null;
 		sineTable = null;
 	 cosTable = null;
